Building the local chat message for a pending rich send is one long method that mixes the general message fields with the details of what is being sent, down to filling in a cache file several levels deep. The rule that a non-rich snapshot is represented by its first attachment is also written out separately for the local message, the payload and the type string, so the bubble on screen and the data sent could drift apart. Please restructure this so each concern stands alone and that rule lives in one place. Results must stay exactly the same.

The method that builds the local message has two jobs. It fills in general fields such as the send state and the stored snapshot, and then, in the same body, works out the answer: type, text, rich list or cache file. The second job is a nested branch, and by the time it copies the attachment's name and size it sits two conditions deep. Someone who only wants to know what goes into the cache file has to read through everything above it first.

The more serious weakness is the repeated selection of the attachment. The local message, createContent and getMessageType each call snapshot.getAttachments().get(0) for themselves. They have to agree, because the first decides what the user sees in the list and the other two decide what is sent. SobotRichMessageSender takes its content and its type from those two methods side by side, so a disagreement would mean a bubble showing one attachment while another one goes out. Nothing in the present code ties the three reads together.

I want the selection to have a single home, so I give it a small private helper that all three paths call. The name firstAttachment says what it does, and its comment says why it is shared. If the choice of attachment ever changes, it changes for the display, the payload and the type together. I considered looking the attachment up once and passing it around, but the three entry points are independent static methods that each receive the snapshot directly, so there is no common caller in this class that could hold it.

For the long method I split along the seams it already has. The general fields stay in createMessage, which then hands the snapshot to createAnswer and returns the message. createAnswer keeps the rich and non-rich branches as they are now, and the cache file gets its own createCacheFile. I could go further and make separate builders for the rich and attachment answers, but each branch is then only a few lines long, and keeping them next to each other makes the choice easy to compare. A class hierarchy per kind would be far too much for three outcomes.

createCacheFile receives both the snapshot and the attachment. It needs the snapshot for the message id, and it could look the attachment up again, but createAnswer already has it and has just branched on its kind. Passing it in makes it plain that the type and the file describe the same attachment. The mapping of kind to type stays in createAnswer beside the comment that explains it, since moving those numbers elsewhere would only separate them from the branch they control.

A concrete case helps to check this. Take a non-rich snapshot whose first attachment has kind 3 and the name clip.mp4. Today the answer gets type 23 and a cache file with that name, its size, its poster and a file type computed from clip.mp4, while getMessageType returns "3" and createContent returns the attachment's URL. After the restructuring every one of those values is identical; the only difference is that the attachment comes from one helper in all three calls.

A second case covers the other branch. With a first attachment of kind 1, the answer today gets type 1 and the URL as its text, and no cache file is set. The new createAnswer follows the same path and never reaches createCacheFile, and getMessageType still gives "1". For a rich snapshot the answer still takes the rich list, createContent still returns the HTML, and the type string is still "5", without any attachment being looked at.

The awkward edge is a non-rich snapshot with no attachments. Today get(0) fails on it, in all three methods, and I leave that alone: the helper makes the same call, so the failure is the same. Inventing a fallback here would hide a snapshot that should probably never have been created, and it would change what callers get. The order of work also holds, because the answer is still built after the snapshot has been stored on the message. The public signatures do not move, so callers have nothing to adapt.

Tests should pin the agreement as well as the individual values. For kinds 1, 2 and 3 I would build one snapshot with two different attachments and assert that the message, the content and the type all describe the first, with answer types 1, 12 and 23. A rich snapshot should be checked for its HTML in both the answer and the content. For the two cache file kinds, the message id, URL, name, size, poster and derived file type each deserve an assertion, since those assignments are the ones being moved.

@@ -37,6 +37,15 @@
         message.setSendSuccessState(2);
         message.setRichSendSnapshot(snapshot);
 
+        message.setAnswer(createAnswer(snapshot));
+        return message;
+    }
+
+    /**
+     * Builds the part of the local message that depends on what is being sent. It must read the
+     * same source as createContent and getMessageType, so the list shows what is really sent.
+     */
+    private static ZhiChiReplyAnswer createAnswer(SobotRichSendSnapshot snapshot) {
         ZhiChiReplyAnswer answer = new ZhiChiReplyAnswer();
         if (snapshot.isRich()) {
             answer.setMsgType(MESSAGE_TYPE_RICH);
@@ -44,31 +53,38 @@
             answer.setMsg(snapshot.getHtml());
         } else {
             // Kind 1 carries only the URL as the message text. Kind 3 maps to type 23 and every
-            // other kind to type 12. Both of those get a cache file holding the name, size and
-            // poster, plus a file type derived from the name.
-            SobotRichSendSnapshot.Attachment attachment = snapshot.getAttachments().get(0);
+            // other kind to type 12. Both of those get a cache file instead of a message text.
+            SobotRichSendSnapshot.Attachment attachment = firstAttachment(snapshot);
             if (attachment.mKind == 1) {
                 answer.setMsgType(1);
                 answer.setMsg(attachment.mUrl);
             } else {
                 answer.setMsgType(attachment.mKind == 3 ? 23 : 12);
-
-                SobotCacheFile file = new SobotCacheFile();
-                file.setMsgId(snapshot.getMessageId());
-                file.setUrl(attachment.mUrl);
-                file.setFileName(attachment.mName);
-                file.setFileSize(attachment.mSize);
-                file.setFileType(ChatUtils.getFileType(attachment.mName));
-                file.setSnapshot(attachment.mPoster);
-                answer.setCacheFile(file);
+                answer.setCacheFile(createCacheFile(snapshot, attachment));
             }
         }
-        message.setAnswer(answer);
-        return message;
+        return answer;
+    }
+
+    /**
+     * The cache file holds the attachment's URL, name, size and poster, plus a file type derived
+     * from the name. It takes the snapshot's message id, like the message it belongs to.
+     */
+    private static SobotCacheFile createCacheFile(
+            SobotRichSendSnapshot snapshot,
+            SobotRichSendSnapshot.Attachment attachment) {
+        SobotCacheFile file = new SobotCacheFile();
+        file.setMsgId(snapshot.getMessageId());
+        file.setUrl(attachment.mUrl);
+        file.setFileName(attachment.mName);
+        file.setFileSize(attachment.mSize);
+        file.setFileType(ChatUtils.getFileType(attachment.mName));
+        file.setSnapshot(attachment.mPoster);
+        return file;
     }
 
     public static String createContent(SobotRichSendSnapshot snapshot) {
-        return snapshot.isRich() ? snapshot.getHtml() : snapshot.getAttachments().get(0).mUrl;
+        return snapshot.isRich() ? snapshot.getHtml() : firstAttachment(snapshot).mUrl;
     }
 
     /**
@@ -78,6 +94,15 @@
     public static String getMessageType(SobotRichSendSnapshot snapshot) {
         return snapshot.isRich()
                 ? "5"
-                : Integer.toString(snapshot.getAttachments().get(0).mKind);
+                : Integer.toString(firstAttachment(snapshot).mKind);
+    }
+
+    /**
+     * The one attachment that stands for a snapshot that is not rich. The local message, the
+     * payload and the type string all take it from here, so they cannot describe different ones.
+     */
+    private static SobotRichSendSnapshot.Attachment firstAttachment(
+            SobotRichSendSnapshot snapshot) {
+        return snapshot.getAttachments().get(0);
     }
 }
